A screen that opens the recent contact picker through startForResult always gets every recent contact, even one that makes no sense to choose, such as the person whose conversation the user is already in. Let a caller of startForResult optionally name one contact, by chat user name, to be left out of the list. Existing ways of opening the screen must keep showing everyone.

Today startForResult takes only an activity and a request code, and the intent it builds says nothing about the list beyond MODE_SELECT_AGENT. When data arrives, bindData clears mData and calls addAll, so whatever the server returns is what the user can pick. A caller that already has one contact in hand cannot keep that contact out. It can only reject the choice after the picker has returned it, which is a poor moment to tell the user.

I want the exclusion to travel with the request to open the screen, the way the mode already does. The natural shape is a second startForResult with a third parameter, the chat user name to leave out, carried in its own private extra. The two-argument form stays and passes null, so there is still one place that builds the mode 1 intent. The product detail screen opens this activity through shareProduct, which has no reason to set the new extra, so sharing keeps offering every contact.

The filtering belongs in bindData, at the point where mData is filled. Hiding a row in the adapter instead would leave mData and the visible rows out of step, and item taps probably index into mData. Filtering on the way in also means the size check that follows counts only contacts the user can choose, so a list whose only entry is excluded is treated as empty. Reading the extra there also means that every load that reaches bindData applies it, including one after a retry.

Take a response holding user names a1, b2 and c3. At present mData ends up with all three, whoever opened the screen. With b2 passed as the excluded name, it holds a1 and c3, in the same order. With the two-argument call, the extra reads back as null, the condition is true before the account is even looked at, and all three are added as before. If the response holds only b2 and b2 is excluded, mData has size 0, where today it has size 1.

The comparison is exact, so callers should pass the name as it comes from getEaseMobUserName rather than a display name; a name that matches nobody simply drops nothing. An account whose user name is null never equals the excluded one, so it stays. One excluded name is enough for the case I have in mind, and accepting a collection would add weight with no clear use yet. A test should pin down three things: an excluded name disappears while the order of the others holds, the two-argument form still yields the full list, and excluding the only contact leaves nothing to pick.

@@ -65,6 +65,11 @@
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_PRODUCT_DETAIL = "extra_product_detail";
     private static final String EXTRA_PRODUCT_REGION = "extra_product_region";
+    /**
+     * Chat user name of the one contact to leave out of the list. Null or missing leaves out
+     * nobody.
+     */
+    private static final String EXTRA_EXCLUDED_USER_NAME = "extra_excluded_user_name";
 
     @Bind(2131299371)
     TextView tvTitle;
@@ -106,10 +111,24 @@
      * @param requestCode requestCode
      */
     public static void startForResult(Activity act, int requestCode) {
+        startForResult(act, requestCode, null);
+    }
+
+    /**
+     * 以模式1打开，并且不显示指定的联系人
+     * <br/>
+     * 使用{@link #EXTRA_CONSULT_AGENT}获取选择的联系人
+     *
+     * @param act              Activity
+     * @param requestCode      requestCode
+     * @param excludedUserName 不显示的联系人的环信用户名，null表示显示全部
+     */
+    public static void startForResult(Activity act, int requestCode, String excludedUserName) {
         Intent intent = new Intent(act, RecentConsultAgentListAct.class);
         // Mode 1 puts no product extras, so mProductDetail and mProductRegion are null in that
         // mode.
         intent.putExtra(EXTRA_MODE, MODE_SELECT_AGENT);
+        intent.putExtra(EXTRA_EXCLUDED_USER_NAME, excludedUserName);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -228,7 +247,13 @@
         // list empty, which shows the empty view.
         mData.clear();
         if (data != null) {
-            mData.addAll(data);
+            // Filtered here, so mData, the adapter and the empty check all agree.
+            String excluded = getIntent().getStringExtra(EXTRA_EXCLUDED_USER_NAME);
+            for (EaseMobAccount account : data) {
+                if (excluded == null || !excluded.equals(account.getEaseMobUserName())) {
+                    mData.add(account);
+                }
+            }
         }
 
         if (mData.size() > 0) {
